On the new task form, a chosen deadline disappears when the system recreates the screen, for instance after a rotation or a return from the background. It should still be set and displayed afterwards, so that nobody sends a task without its due date unnoticed.

The deadline is kept only in the fragment, in `taskDeadline`, and reaches the view model when the task is sent. Nothing puts it into the instance state, so a recreated `CreateTaskFragment` starts again from null. The title and description sit in text inputs, which Android normally restores by itself, so the deadline is probably the one typed-in value that goes missing quietly.

I save it in `onSaveInstanceState` and put it back in `onViewStateRestored`. The place of the restore matters: every assignment re-renders the due-date views, so `selectDueDateRenderer` has to exist, and it is built in `onCreateView`. Assigning in `onCreate` would hit an unset renderer. Restoring through the property also means the views show the value with no extra call. Moving the deadline into the view model would be the larger alternative, but that alters a contract outside this class and would not by itself survive process death.

I store the value as its ISO text and not as epoch millis, the form `setTaskDeadline` converts from. Millis would tie the saved value to the device zone, while the deadline is a local date and time. With 2025-03-05T14:30 chosen, today the recreated fragment holds null; with the change the bundle carries "2025-03-05T14:30" and `LocalDateTime.parse` gives back the same value. With no deadline, or after it is cleared, the bundle holds null and the restore assigns nothing, so the field stays null as it does now.

When editing or duplicating, the source task's own deadline probably arrives again through `setTaskDeadline` after the restore and then wins, as it should for a form refilled from that task. I leave that order alone. A test should recreate the screen in create mode with a deadline picked and check that it is both shown and sent, then repeat with none picked and check that it stays empty.

@@ -81,6 +81,8 @@
 import nl.vallelix.maxeda.R
 import nl.vallelix.vallelix.databinding.FragmentTaskCreateBinding
 
+private const val STATE_TASK_DEADLINE = "STATE_TASK_DEADLINE"
+
 class CreateTaskFragment : Fragment(), Observer<CreateTaskState> {
 
     /**
@@ -128,7 +130,8 @@
     private var createTaskMenuItem: MenuItem? = null
 
     /**
-     * Kept only in the fragment and passed to the view model on send. Each assignment, including
+     * Kept only in the fragment and its saved instance state, and passed to the view model on
+     * send. Each assignment, including
      * null from the clear button, re-renders the due-date views, so selectDueDateRenderer must be
      * built (in onCreateView) before any state can set a deadline.
      */
@@ -502,6 +505,22 @@
             Instant.ofEpochMilli(date.time),
             ZoneId.systemDefault()
         )
+    }
+
+    /**
+     * The deadline is saved as ISO local text, so it does not depend on the device zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TASK_DEADLINE, taskDeadline?.toString())
+    }
+
+    /**
+     * Runs after onCreateView, so the due-date renderer exists when the deadline is assigned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_TASK_DEADLINE)?.let { taskDeadline = LocalDateTime.parse(it) }
     }
 
     /**
